Signing out from the Me tab first syncs the user's data, but the sign-out then goes ahead even if that sync failed. Records that never reached the server can be lost, and the user gets no chance to stop it. When the sync before a sign-out fails, the user should be asked whether to sign out anyway. Declining must leave them signed in, so they can try the sync again. A successful sync should still lead straight to sign-out with no extra question, and an ordinary sync must never lead to a sign-out.

Signing out is a two-step operation here. Confirming `SignOutDialog` does not sign out directly. It calls `startSync(true)`, which sets `pendingExit`, and the `syncResult` observer finishes the job. The point of the detour is to upload the user's data before the session goes away. At the end of the observer, however, the only condition is `if (pendingExit)`, and the comment above it says outright that the sign-out runs even when the sync failed.

That defeats the purpose of syncing first. A failed sync is exactly the case in which local records may not be on the server, and it is also the case in which signing out is most likely to cost the user something. How much is lost depends on what `UserControl.signOut()` clears, which I still have to check. Even if it clears little, the user agreed to a sign-out that was meant to follow a sync, so a failure is new information that they should be able to act on.

The observer needs to separate the two outcomes. It has the flag `success`, so when an exit was requested, a true value calls `doExit` as today and a false value asks the user. Take a confirmed sign-out with `success == true`: `pendingExit` is true, and both the present condition and the new one reach `doExit()`. With `success == false`, the present condition still reaches `doExit()`, whereas the new branch calls `confirmExitAfterFailedSync()` and nothing is signed out until the user says yes. For a plain sync, `pendingExit` is false and neither path is entered, whatever the outcome.

I considered simply refusing to sign out after a failed sync. That would be safe for the data, but a user who is offline, or whose sync keeps failing, could then never leave the account through this entry. Retrying automatically has a similar weakness, because a lasting failure would turn into a loop or need an arbitrary limit. Asking once keeps the decision with the user, who knows whether the unsynced records matter.

For the question itself I use `CommonTipsDialog`, not a second `SignOutDialog`. `SignOutDialog` takes a title id and two callbacks, so showing it again would look like the same question being repeated, with no hint of what went wrong. `CommonTipsDialog` accepts a title and a content text. I use `R.string.App_Exit` as the title, so the question is tied to the action the user picked, and `R.string.App_SystolicFail` as the content, so the reason is stated. The buttons use `R.string.App_ask_no` and `R.string.App_ask_yes`. All four are existing string resources, so no new text has to be translated.

The dialog's content probably repeats what the observer has already told the user when it reports the outcome of the sync. I accept that overlap. A short message can disappear before the user has read it, while the dialog stays until it is answered and has to explain by itself why a second question appears. Leaving the general reporting alone also means that an ordinary failed sync behaves as it does now.

I also want `pendingExit` to be consumed when the result is handled. At present it keeps its value until the next `startSync`, which did little harm while a requested exit always ended in a sign-out. Once the user can decline, a stale true value would be dangerous, because any later result delivered without a new `startSync` would bring up the question again or, on success, sign the user out after they had said no. Setting it to false before branching means that each confirmed sign-out leads to at most one `doExit` or one question.

Declining needs no work of its own. The cancel callback is empty, `doExit` does not run, and therefore `lastGoal` is not recorded for a sign-out that never happened. The user remains signed in and can start a sync again or choose the sign-out entry once more. That entry returns early only while `viewModel.syncing` is true, and this should be false again by the time a result arrives, although I will confirm that in the view model. Dismissing the dialog without pressing a button should likewise leave the session alone, since only the confirm callback leads to `doExit`.

Other code in the program calls `doExit()` and `startSync(false)` on the fragment directly. Both keep their signatures and their meaning: `doExit` still signs out without asking, and `startSync(false)` still never leads to an exit. The check therefore belongs in the observer and not inside `doExit`, where it would alter what those callers get. The comments that describe an exit following any finished sync have to be corrected along with the behaviour.

A test should drive `syncResult` after `startSync(true)` and pin down that true signs out without a dialog, and that false shows the dialog and does not sign out. From there, yes must call `doExit` once, and no must leave the user signed in. It should then deliver a further result without another `startSync` and check that neither a sign-out nor a question follows. A last case with `startSync(false)` and a failed result should show no dialog at all.

@@ -4,7 +4,8 @@
  * created in createContentView and nulled in onDestroyView, so the UI-updating methods read it
  * through null checks or return early. Syncing follows a fixed path: startSync disables the sync
  * row, spins the icon and asks the view model to sync; the syncResult observer undoes that,
- * reports the outcome and, when an exit was requested, calls doExit. doExit records the current
+ * reports the outcome and, when an exit was requested, calls doExit after a successful sync or
+ * confirmExitAfterFailedSync after a failed one. doExit records the current
  * goal in lastGoal before signing out, and the CycleUpdateEvent handler compares it with the goal
  * afterwards to publish a GoalChangeEvent. Google sign-in is started by startGoogleSignIn and
  * finished in signInLauncher, which hands the account fields to a background call.
@@ -112,9 +113,10 @@
      */
     var syncOnSignIn: Boolean = false
     /**
-     * Set by startSync and read by the syncResult observer; when true, the finished sync is
-     * followed by doExit whether it succeeded or failed. It keeps its value until the next
-     * startSync.
+     * Set by startSync and read by the syncResult observer; when true, a successful sync is
+     * followed by doExit, and a failed one by the question in confirmExitAfterFailedSync. The
+     * observer resets it to false as it handles the result, so one request leads to at most one
+     * sign-out or question.
      */
     private var pendingExit: Boolean = false
     /**
@@ -328,11 +330,12 @@
                             return
                         }
                         // Confirming does not sign out directly: startSync(true) sets pendingExit,
-                        // and the syncResult observer calls doExit once the sync has finished.
+                        // and the syncResult observer calls doExit once the sync has succeeded, or
+                        // asks the user again if it has failed.
                         SignOutDialog(
                             R.string.App_Exit,
                             confirmCallback = {
-                                // 退出前先同步数据，同步结束后再退出
+                                // 退出前先同步数据，同步成功后再退出，失败时再次询问用户
                                 startSync(true)
                             },
                             cancelCallback = {})
@@ -352,6 +355,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to sign out although the sync before it failed, because records that have not
+     * been synced may be lost with the sign-out. The title is the string of the sign-out menu
+     * entry and the content is the sync failure text. Only the yes button calls doExit; otherwise
+     * the user stays signed in and can start another sync from the sync row.
+     */
+    private fun confirmExitAfterFailedSync() {
+        val dialog = CommonTipsDialog(
+            getString(R.string.App_Exit),
+            getString(R.string.App_SystolicFail),
+        )
+        dialog.setCancel(getString(R.string.App_ask_no)) {
+            // 保持登录状态，用户可以稍后重新同步
+        }
+        dialog.setConfirm(getString(R.string.App_ask_yes)) {
+            // 同步失败后用户仍然选择退出
+            doExit()
+        }
+        dialog.showSafely(
+            parentFragmentManager
+        )
     }
 
     /**
@@ -848,10 +874,16 @@
 
             updateSyncTime()
 
-            // Sign-out after a requested exit runs even when the sync failed, since only
-            // pendingExit is checked here.
+            // A requested exit goes ahead only after a successful sync; after a failed one the
+            // user decides. pendingExit is cleared first, so a later result cannot sign out a user
+            // who has declined.
             if (pendingExit) {
-                doExit()
+                pendingExit = false
+                if (success) {
+                    doExit()
+                } else {
+                    confirmExitAfterFailedSync()
+                }
             }
         })
     }
